When a sign-on, forgotten-password or password-change step fails for a technical reason, administrators cannot tell from the server log which step or which user was affected. Worse, if the session no longer holds the user who asked for a forgotten password, the person may see a wrong-answer or obscure internal error. A lost session should be its own clear error, raised before answers are checked or a reset is tried. Technical failures should be logged with the step and, where known, the user. Trouble auditing a sign-on must never stop it, and the log should state the unaudited outcome. Everything else stays the same.

The methods here share one habit: they catch Exception and hand it straight to DirectoryObject.failure. The caller gets an ITIMUIException, but nothing in this class records what was being attempted. A directory outage during a sign-on, a password reset or the reading of challenge questions looks much the same afterwards, and the user id, which is at hand in most of these methods, is dropped. For somebody helping a locked-out user, that id is the first thing they look for.

The more awkward case is the forgotten-password flow. loginWithChallenges takes the user from the session attribute "user_id_key" and uses it without looking. If the session has expired and been replaced by a fresh one, the attribute is null. That null goes into validateChallengeResponse and, if it gets past that, into new UserPrincipal(userId), which rejects a null name with a NullPointerException. So the call cannot succeed, but the error does not say why.

What the person sees then depends on where the null is noticed. If validateChallengeResponse answers it with ITIMFailedLoginException, the result is CHALLENGERESPONSE_AUTHENTICAION_FAILED, the same as for a wrong answer, and the person retypes correct answers in vain. If it gets as far as the principal, the result is a converted NullPointerException. Neither points to the real remedy, which is to start the forgotten-password page again.

There is a second variant. HttpSession.getAttribute throws IllegalStateException on an invalidated session, and loginWithChallenges reads the attribute before its try block. That exception therefore leaves the method raw instead of as the ITIMUIException the signature promises. resetPassword reads the same attribute inside its try, so there it is converted. Two steps of one flow treat the same lost session differently, which is reason enough to read the user in one place.

I want one private method that returns the forgotten-password user or raises a failure naming the step that needed it. It covers both the absent attribute and the invalidated session, and keeps the container's exception as the cause in the second case. loginWithChallenges and resetPassword both call it ahead of their own try blocks, so its failure is neither converted twice nor logged twice.

For the type and text of that failure I see two options. One is to construct an ITIMUIException with a new message of its own, next to the existing constant-like one. But that existing text looks like a message key, and a new key probably needs an entry in a resource bundle that this class does not own. The other is to pass an IllegalStateException with a plain sentence through DirectoryObject.failure, as every other technical failure here is passed. I take the second, since callers already cope with that route. How that method renders the sentence for the user still has to be checked.

For the remaining failures I considered wrapping each exception in another that carries the step and user. That is risky, because DirectoryObject.failure probably looks at the type of what it is given, and a wrapper would hide it. Logging the context just before the conversion leaves the thrown result exactly as it is. The class already logs to java.util.logging when an audit fails, so a small shared method with the same logger and the same WARNING level suits it.

The audit method needs more than a better text. Its comment promises that a failure to audit is logged, not raised, yet the event is created and filled before the try begins; only auditEvent is protected. An unchecked exception from authenticateEventInfo would therefore reach the caller. The servlet filter audits a successful sign-on through this path, and the user registry audits refused ones, so a fault in bookkeeping could disturb either. Moving the construction inside the try makes the promise true.

The audit warning also loses what matters most when the audit trail has a gap: whether the sign-on succeeded. Take user jdoe, refused, with a null reason and the action Authenticate, which is one way the registry calls it. If auditEvent throws, the log now says "Sign-on of jdoe not audited". It will say "Sign-on of jdoe not audited (Authenticate, refused)". With a reason, the text follows after a colon; for a success the word is succeeded. The null reason gets its own branch so that the word null never appears there. The beginning of the sentence stays, so a search for it still matches.

As a second example, take loginWithChallenges on a fresh session without "user_id_key". At present the method goes on to validate the answers for a null user. In future it stops first, with a failure built from "Sign-on by challenge answers not possible: the session keeps no user". On an invalidated session the ending is "the session is no longer valid". With jdoe in the session the method proceeds as before, and a wrong answer still gives CHALLENGERESPONSE_AUTHENTICAION_FAILED. I do not log that refusal, because a wrong answer is an ordinary outcome and not a technical fault.

resetPassword depends on a second session value, the answers under "login.challenges". It is tempting to refuse the reset when they are missing too, but whether ChallengeResponse can work without them is not something I should decide here. I keep passing the value through unchanged and only mention in the log, should the reset fail, that no answers were read. That gives the hint without turning away a reset that goes through today.

getLostPasswordMode gets only its step name in the log. Its question to ChallengeResponse takes no user, and formatting the Subject it receives is a bad idea, since a Subject's text can include credentials. For the same reason none of the new messages contain passwords or answers, only the user id, the step and, for an audit, the outcome and its reason. The exception itself goes to the logger as before, so the stack trace is there.

In updateITIMAccountPassword there are two technical exits, and both need the message: the one that rethrows an ITIMUIException untouched and the one that converts anything else. The exit for a missing account returns status 3 and stays silent, because it is a normal answer. Likewise in getLoginChallenges an unknown user remains a quiet empty result. If DirectoryObject.failure happens to log as well, there will be two entries for one fault, which I accept for the sake of the user id.

Tests should pin down the session cases first: a session without the user must make both loginWithChallenges and resetPassword raise ITIMUIException, with no reset attempted, and a session whose getAttribute throws IllegalStateException must give the same type. A log handler attached to the class's logger can then check that a failing directory during login yields a warning containing the user id while the exception is still raised. For the audit, an audit log that throws should leave the call returning normally, with the outcome in the warning, once for a success and once for a refusal with a null reason.

@@ -44,24 +44,29 @@
 			session.setAttribute(ItimSystem.SUBJECT, AuthenticationUtil.getInstance().getITIMSubject(subject, null));
 			return true;
 		} catch (Exception e) {
+			logFailure("Sign-on of " + userId + " failed", e);
 			throw DirectoryObject.failure(e);
 		}
 	}
 
 	/**
 	 * Signs on with the answers to the questions of the user the forgotten-password page asked
-	 * (session "user_id_key"): the user's subject, or an error when an answer is wrong.
+	 * (session "user_id_key"): the user's subject, or an error when an answer is wrong. A session
+	 * that keeps no such user, or is no longer valid, is an error of its own, raised before any
+	 * answer is checked.
 	 */
 	public Subject loginWithChallenges(java.util.Map challenges) throws ITIMUIException {
-		String userId = (String) session.getAttribute("user_id_key");
+		String userId = forgottenPasswordUser("Sign-on by challenge answers");
 		try {
 			new ChallengeResponse(session).validateChallengeResponse(userId, challenges);
 			Subject subject = new Subject();
 			subject.getPrincipals().add(new UserPrincipal(userId));
 			return AuthenticationUtil.getInstance().getITIMSubject(subject, null);
 		} catch (com.ibm.itim.apps.ITIMFailedLoginException e) {
+			// a wrong answer is an ordinary outcome: told to the user, not logged
 			throw new ITIMUIException("CHALLENGERESPONSE_AUTHENTICAION_FAILED");
 		} catch (Exception e) {
+			logFailure("Sign-on of " + userId + " by challenge answers failed", e);
 			throw DirectoryObject.failure(e);
 		}
 	}
@@ -71,6 +76,7 @@
 		try {
 			return new ChallengeResponse(session).isResetPassword() ? "LOST_PASSWORD_MODE_RESET" : "LOST_PASSWORD_MODE_CHANGE";
 		} catch (Exception e) {
+			logFailure("Reading the lost password mode failed", e);
 			throw DirectoryObject.failure(e);
 		}
 	}
@@ -80,12 +86,20 @@
 		session.setAttribute(ItimSystem.SUBJECT, subject);
 	}
 
-	/** Resets the password of the user who answered the questions kept in the session ("login.challenges"). */
+	/**
+	 * Resets the password of the user who answered the questions kept in the session
+	 * ("login.challenges"). A session that keeps no such user ("user_id_key"), or is no longer
+	 * valid, is an error of its own, raised before the reset is tried.
+	 */
 	public void resetPassword(Subject subject) throws ITIMUIException {
-		try {
-			new ChallengeResponse(session).resetPassword((String) session.getAttribute("user_id_key"),
-					(java.util.Map<String, String>) session.getAttribute("login.challenges"));
-		} catch (Exception e) {
+		String userId = forgottenPasswordUser("Password reset");
+		java.util.Map<String, String> challenges = null;
+		try {
+			challenges = (java.util.Map<String, String>) session.getAttribute("login.challenges");
+			new ChallengeResponse(session).resetPassword(userId, challenges);
+		} catch (Exception e) {
+			logFailure("Password reset of " + userId + " failed"
+					+ (challenges == null ? " (no answers read from the session)" : ""), e);
 			throw DirectoryObject.failure(e);
 		}
 	}
@@ -96,20 +110,26 @@
 		auditAuthenticateEvent(userId, isChallengeResponse, success, failureReason, action);
 	}
 
-	/** Audits a sign-on attempt of the user (also a refused one, ItimUserRegistry); a failure to audit is logged, not raised. */
+	/**
+	 * Audits a sign-on attempt of the user (also a refused one, ItimUserRegistry); a failure to
+	 * build or write the event is logged with the outcome that went unaudited, not raised.
+	 */
 	public static void auditAuthenticateEvent(String userId, boolean isChallengeResponse, boolean success, String failureReason,
 			String action) {
-		com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo event = new com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo();
-		event.authenticateEventInfo(userId,
-				isChallengeResponse ? com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo.CHALLENGE_RESPONSE_AUTH
-						: com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo.BASIC_AUTH,
-				success ? com.ibm.itim.auditing.eventmodel.EventInfo.SUCCESS : com.ibm.itim.auditing.eventmodel.EventInfo.FAILURE,
-				failureReason, action);
-		try {
+		try {
+			com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo event = new com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo();
+			event.authenticateEventInfo(userId,
+					isChallengeResponse ? com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo.CHALLENGE_RESPONSE_AUTH
+							: com.ibm.itim.auditing.eventmodel.AuthenticationEventInfo.BASIC_AUTH,
+					success ? com.ibm.itim.auditing.eventmodel.EventInfo.SUCCESS : com.ibm.itim.auditing.eventmodel.EventInfo.FAILURE,
+					failureReason, action);
 			com.ibm.itim.auditing.AuditLog.getInstance().auditEvent(event);
 		} catch (Exception e) {
-			java.util.logging.Logger.getLogger(Login.class.getName()).log(java.util.logging.Level.WARNING,
-					"Sign-on of " + userId + " not audited", e);
+			String outcome = success ? "succeeded" : "refused";
+			if (!success && failureReason != null) {
+				outcome += ": " + failureReason;
+			}
+			logFailure("Sign-on of " + userId + " not audited (" + action + ", " + outcome + ")", e);
 		}
 	}
 
@@ -141,6 +161,7 @@
 		} catch (ObjectNotFoundException e) {
 			// an unknown user has no challenges
 		} catch (Exception e) {
+			logFailure("Reading the challenge questions of " + userId + " failed", e);
 			throw DirectoryObject.failure(e);
 		}
 		return challenges;
@@ -164,9 +185,37 @@
 		} catch (ObjectNotFoundException e) {
 			return new RequestInfo(0, 3);
 		} catch (ITIMUIException e) {
+			logFailure("Password change of " + userId + " failed", e);
 			throw e;
 		} catch (Exception e) {
-			throw DirectoryObject.failure(e);
-		}
+			logFailure("Password change of " + userId + " failed", e);
+			throw DirectoryObject.failure(e);
+		}
+	}
+
+	/**
+	 * The user the forgotten-password page asked (session "user_id_key"), needed by the step. A
+	 * session that keeps none, or is no longer valid, is an error that says so and names the step.
+	 */
+	private String forgottenPasswordUser(String step) throws ITIMUIException {
+		String userId = null;
+		IllegalStateException invalid = null;
+		try {
+			userId = (String) session.getAttribute("user_id_key");
+		} catch (IllegalStateException e) {
+			invalid = e;
+		}
+		if (userId == null) {
+			IllegalStateException lost = new IllegalStateException(step + " not possible: the session "
+					+ (invalid == null ? "keeps no user" : "is no longer valid"), invalid);
+			logFailure(lost.getMessage(), lost);
+			throw DirectoryObject.failure(lost);
+		}
+		return userId;
+	}
+
+	/** Logs a technical failure; the message names the step and the user, never a password or an answer. */
+	private static void logFailure(String message, Throwable e) {
+		java.util.logging.Logger.getLogger(Login.class.getName()).log(java.util.logging.Level.WARNING, message, e);
 	}
 }
